On a phone in landscape, or in a low split-screen window, the page top bar stays pinned while the page scrolls, and together with the credits bar it takes up a large share of the little height there is. When the window is lower than 480 dp, the top bar should scroll away with the page and return as soon as the user scrolls back down. It should also come back whenever its header switches between login button, mini profile and title, or the window changes size class. The credits bar should stay in view, and taller windows should keep the pinned bar.

Today Page creates one scroll behavior, `TopAppBarDefaults.pinnedScrollBehavior()`, and stores it in `scaffoldState`. A pinned behavior never moves the bar. It only tracks whether content has scrolled beneath it, so that the bar can change its container color. The window height plays no part in this choice, so a landscape phone gets the same fixed bar as a portrait one.

That is fine on a tall window and costly on a low one. The credits bar, when it shows, takes a second strip above the page body. On a low window, the body is then left with a small slot, although it is the part the user came to read. The top bar is the natural strip to give up, because it is needed mainly when the user wants to leave the page or press an action.

Material 3 already has the behavior I want, `enterAlwaysScrollBehavior`. It collapses the bar while content scrolls up and brings it back on the first downward scroll, wherever the page stands. I prefer it to `exitUntilCollapsedScrollBehavior`, which would bring the bar back only at the top of the content. On a long page that would put the back button far out of reach.

I take the height from `LocalConfiguration.current.screenHeightDp` and compare it with 480, the upper bound of Material's compact height class. The configuration follows the window in split screen as well as rotation, and the software keyboard does not change it. A `BoxWithConstraints` around the scaffold would also work, but it adds subcomposition to obtain one number. The comparison is strict: a window of 411 dp is short and gets the scrolling bar, while one of exactly 480 dp stays pinned.

Swapping the behavior is not enough, because of the way it is wired. The same `nestedScrollConnection` is attached twice, once on the `Scaffold` modifier and once on the modifier handed to PageContent. Every scroll of the body therefore reaches the same connection twice. With a pinned behavior this does little harm: if the body consumes 10 pixels upward, `contentOffset` moves by -20 instead of -10, and the bar still just picks the scrolled color.

With a bar that moves, feeding one state twice is no longer harmless, since the enter-always behavior also applies the consumed scroll to the bar's height offset. I keep the connection on the `Scaffold` only, and PageContent receives just `Modifier.padding(paddingValues)`. The same 10 pixels then give a `contentOffset` of -10. The outermost position is also the right one, because the bar can take its share of a drag before the interop connection and the body see it.

The credits bar is the next problem. It receives `scaffoldState` as its own `scrollBehavior`, so it shares the state of the top bar. AvailableCreditsTopAppBar is probably built on a Material top app bar, and such a bar reads its height from that state and also writes the collapse limit into it. If I passed the new behavior through, the balance would probably collapse along with the title, and the two bars would compete over one limit. The balance should remain visible, so sharing has to end.

PageContent therefore creates its own pinned behavior and attaches its connection to the column, after the caller's modifier. That is practically where the second copy of the scaffold's connection sits today, so the credits bar keeps receiving the body's scroll and can keep changing color. A pinned connection consumes nothing, so it takes no scroll from the top bar. The nullable `scaffoldState` parameter and its `?:` fallback then have no purpose and can go.

A bar that can be hidden raises the question of when it must be shown without the user asking. The first case is the window growing. If the bar is collapsed on a short window and the user rotates to a tall one, the state returned by `rememberTopAppBarState` is either kept or restored with its negative `heightOffset`. The pinned behavior would never change that offset, so the bar would remain gone. I reset `heightOffset` to `0f` in a `LaunchedEffect` keyed on whether the window is short. Because both behaviors work on the one state, there is a single offset to reset.

The second case is the header switching while the bar is hidden, for instance from the mini profile to the login button. The user should see that happen, so the header is a key of the same effect. I do not key on the whole page state, because a change that has nothing to do with the header, such as the balance flag, would then pull the bar back in the middle of reading. The effect also runs when a page enters composition, so returning to a page starts with its bar in view.

This makes the header a value that three places depend on. At present the title slot decides it with an `if` chain over `showLogIn` and `showLoggedInUser`, and the navigation icon repeats it as the negation of both flags. I do not want a third version of that rule in the effect's keys. A small private enum, computed once per composition by an extension on `PageViewState`, holds the priority, and all three places read it.

The results of that rule stay as they are. With `showLogIn` and `showLoggedInUser` both true, the present chain shows the login button and no navigation icon. The new function returns `LogIn` for the same input, the `when` shows the same button, and the check against `Title` keeps the icon out. With both flags false it returns `Title`, so the single-line ellipsized text and the navigation button appear as they do now.

One more point to settle is the strip behind the status bar. The top bar gets zero window insets and takes its gap from `statusBarsPadding` on its modifier, outside the part that collapses. Even with the bar fully scrolled away, that padding remains, so the page content never slides under the clock. If a page body does not report nested scroll at all, the bar simply stays put, which is what happens today.

Tests should run at two window heights, one below 480 dp and one at exactly 480 dp. On the short window, an upward swipe should hide the title, a small downward swipe should bring it back before the content reaches its top, and the credits bar should stay displayed throughout. At 480 dp, the title should remain displayed after the same swipe. Two further cases are worth pinning down: collapsing the bar and then raising `showLogIn` must reveal the login button, and collapsing it and then growing the window must show the bar again.

@@ -2,8 +2,10 @@
  * Hosts a navigation graph of named pages and draws each one inside a Material 3 scaffold with a
  * top bar and optional credits bar. PageScreen collects balance and page state from the two view
  * models and passes both down. Page uses the page state flags to choose the title, navigation icon
- * and action buttons. PageContent stacks the credits bar above the page body. One pinned scroll
- * behavior, created in Page, is shared by the scaffold, the top bar and the credits bar.
+ * and action buttons. PageContent stacks the credits bar above the page body. The top bar is pinned
+ * on tall windows and scrolls away with the page on short ones; the scaffold feeds its scroll
+ * behavior. The credits bar has a pinned scroll behavior of its own, created in PageContent, so it
+ * stays in view on every window.
  */
 package com.norverex.android.ui.pages
 
@@ -28,12 +30,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextOverflow
@@ -111,6 +116,37 @@
 }
 
 /**
+ * Windows lower than this many dp count as short. The value is the upper bound of Material's compact
+ * height class, which covers most phones in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * What the title slot of the top bar shows.
+ */
+private enum class PageTopBarHeader {
+    /** The login button. */
+    LogIn,
+
+    /** The mini profile of the logged-in user. */
+    Profile,
+
+    /** The plain page title, the only header that comes with a navigation icon. */
+    Title,
+}
+
+/**
+ * Picks the header from the page state flags. The login button wins over the mini profile, which
+ * wins over the plain page title. If showLogIn and showLoggedInUser are both true, only the login
+ * button shows.
+ */
+private fun PageViewState.topBarHeader(): PageTopBarHeader = when {
+    showLogIn -> PageTopBarHeader.LogIn
+    showLoggedInUser -> PageTopBarHeader.Profile
+    else -> PageTopBarHeader.Title
+}
+
+/**
  * Page with toolbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -124,30 +160,33 @@
     onGetMore: (Context) -> Unit = {},
     pageContainerDependency: PageContainerDependency,
 ) {
-    // This single scroll behavior connects the scaffold's nested scroll, the TopAppBar's pinned
-    // state and PageContent's credits bar.
-    val scaffoldState = TopAppBarDefaults.pinnedScrollBehavior()
+    // The header is resolved once, so the title, the navigation icon and the scroll behavior always
+    // agree on it.
+    val header = pageViewState.topBarHeader()
+    // The connection of this behavior is attached to the scaffold and nowhere else. A second copy
+    // further down would feed every scroll into the bar's state twice.
+    val topBarScrollBehavior = rememberTopBarScrollBehavior(header)
     // Only the navigation bar inset is applied here. The scaffold and top bar both get zero window
     // insets, and the status bar gap comes from the top bar's statusBarsPadding.
     Scaffold(
-        modifier = Modifier.nestedScroll(connection = scaffoldState.nestedScrollConnection).navigationBarsPadding(),
+        modifier = Modifier
+            .nestedScroll(connection = topBarScrollBehavior.nestedScrollConnection)
+            .navigationBarsPadding(),
         topBar = {
             TopAppBar(
                 title = {
                     ProvideTextStyle(MaterialTheme.typography.titleLarge) {
-                        // Title priority: the login button wins over the mini profile, which wins
-                        // over the plain page title. If showLogIn and showLoggedInUser are both
-                        // true, only the login button shows.
-                        if (pageViewState.showLogIn) {
-                            TextButton(onClick = pageActions.onLogin, content = PageScreenComposables.textButtonContent)
-                        } else if (pageViewState.showLoggedInUser) {
+                        when (header) {
+                            PageTopBarHeader.LogIn -> TextButton(
+                                onClick = pageActions.onLogin,
+                                content = PageScreenComposables.textButtonContent
+                            )
                             // ProfileMiniView reads its own state from profileMiniViewModel rather
                             // than from pageViewState.
-                            ProfileMiniView(profileMiniViewModel)
-                        } else {
+                            PageTopBarHeader.Profile -> ProfileMiniView(profileMiniViewModel)
                             // Long titles are cut to one line with an ellipsis so the action
                             // buttons keep their room.
-                            Text(
+                            PageTopBarHeader.Title -> Text(
                                 text = pageViewState.pageTitle,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
@@ -157,7 +196,7 @@
                 },
                 modifier = Modifier.statusBarsPadding(),
                 navigationIcon = {
-                    if (!pageViewState.showLogIn && !pageViewState.showLoggedInUser) {
+                    if (header == PageTopBarHeader.Title) {
                         // The navigation button appears only with the plain title. It runs the
                         // wrapped onBack from PageScreen, which pops the page or leaves the
                         // screen.
@@ -188,7 +227,7 @@
                     }
                 },
                 windowInsets = WindowInsets(0, 0, 0, 0),
-                scrollBehavior = scaffoldState
+                scrollBehavior = topBarScrollBehavior
             )
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
@@ -196,16 +235,41 @@
             PageContent(
                 name = name,
                 isBack = pageViewState.showBalance,
-                modifier = Modifier
-                    .nestedScroll(connection = scaffoldState.nestedScrollConnection)
-                    .padding(paddingValues),
+                // The top padding shrinks with the top bar, so the body gains the height that the
+                // bar gives up.
+                modifier = Modifier.padding(paddingValues),
                 balanceViewState = balanceViewState,
                 onGetMore = onGetMore,
-                pageContainerDependency = pageContainerDependency,
-                scaffoldState = scaffoldState
+                pageContainerDependency = pageContainerDependency
             )
         },
     )
+}
+
+/**
+ * Scroll behavior of the top bar. The bar is pinned on tall windows. On short windows it leaves as
+ * the page scrolls up and returns as soon as the page scrolls down, wherever the page stands.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(header: PageTopBarHeader): TopAppBarScrollBehavior {
+    // The configuration follows rotation and split screen, so a resized window is judged again.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Both behaviors work on this one state, so there is a single offset to reset below.
+    val topBarState = rememberTopAppBarState()
+
+    // Bring a hidden bar back when its header switches, so that a new login button is seen, and when
+    // the window turns tall or short. The pinned behavior never changes the offset, so without this
+    // a bar hidden on a short window would stay hidden on a tall one.
+    LaunchedEffect(topBarState, header, isShortWindow) {
+        topBarState.heightOffset = 0f
+    }
+
+    return if (isShortWindow) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(topBarState)
+    }
 }
 
 /**
@@ -220,14 +284,17 @@
     modifier: Modifier = Modifier,
     balanceViewState: BalanceViewState? = null,
     onGetMore: (Context) -> Unit = {},
-    scaffoldState: TopAppBarScrollBehavior? = null
 ) {
-    // The interop connection goes before the caller's modifier, so scroll events pass through it
-    // before the scaffold's connection in that modifier.
+    // The credits bar stays in view on every window, so it must not share the state of the top bar,
+    // which collapses on short windows.
+    val creditsScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The interop connection goes before the caller's modifier. The credits bar's connection comes
+    // last; it is pinned, so it only watches the scroll and consumes nothing.
     val nestedScrollInterop = rememberNestedScrollInteropConnection()
     val contentModifier = Modifier
         .nestedScroll(connection = nestedScrollInterop)
         .then(modifier)
+        .nestedScroll(connection = creditsScrollBehavior.nestedScrollConnection)
 
     Column(modifier = contentModifier) {
         // isBack receives the page state's showBalance flag. The credits bar shows only when that
@@ -239,7 +306,7 @@
             AvailableCreditsTopAppBar(
                 balanceViewState = balanceViewState,
                 onGetMore = { onGetMore(context) },
-                scrollBehavior = scaffoldState ?: TopAppBarDefaults.pinnedScrollBehavior(),
+                scrollBehavior = creditsScrollBehavior,
             )
         }
         // The page body gets the interop connection again and fills the rest of the column.
